When a package session comes through without a name or a date, nothing in the log records it, so gaps in the session data are hard to trace. Log a warning saying which row and session type is affected and what is missing. Rows must look the same.

At present onBindViewHolder picks a session, in the else branch from mPackageScheduledSession, passes it to holder.bind and finishes. Nothing there checks whether the session is complete, and no trace remains if it is not. Someone looking at a row with a placeholder cannot tell from the log which entry was incomplete or which kind of list it came from. The adapter is the right place to say so, because position and mType are both at hand when the row is bound.

I considered reporting from inside the view holder, but it is handed only the session, so it would lack the type unless its bind signature grew. Checking everything once in the constructor would also be possible, but that would walk lists that may never be scrolled into view and could touch one that is not in use. A small private method called after holder.bind keeps the report next to the selection. It runs after the row is filled, so it cannot affect what is displayed, and a null session still fails in holder.bind or not exactly as it does now.

Take position 3 with type "SCHEDULED" and a session that has a name but a null date. Today the row is bound and the log stays empty. With the change the row is bound the same way and a warning reads "Session at position 3 for type SCHEDULED has no date". If both values are null, the ending becomes "has no name and date", in one message rather than two. A session with both values logs nothing.

RecyclerView binds rows again as they are recycled, so the same warning can repeat while scrolling; I accept that rather than keep state about reported rows. The message leaves out the session's own values, since the position and type are enough to find it. An empty string does not count as missing, only null does. PackageHistoryViewAllFragment constructs this adapter, and the constructor keeps its signature. A test should pin down the three warning endings and the silence for a complete session.

@@ -6,6 +6,7 @@
  */
 package com.selrovio.mobileapp.adapters.packages;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PackageHistorySessionAdapter extends RecyclerView.Adapter<PackageHistorySessionAdapter.SessionViewHolder> {
+
+    private static final String TAG = "PackageHistorySession";
 
     private List<ScheduledAndHistorySession> mPackageScheduledSession;
     private List<ScheduledAndHistorySession> mPackageHistorySession;
@@ -55,6 +58,21 @@
             packageHistorySession = mPackageScheduledSession.get(position);
         }
         holder.bind(packageHistorySession);
+        logMissingFields(packageHistorySession, position);
+    }
+
+    /**
+     * Warns about a session without a name or a date, since its row only shows "N/A". The type is
+     * logged as given, because it decides which list the position refers to.
+     */
+    private void logMissingFields(ScheduledAndHistorySession pSession, int pPosition) {
+        boolean nameMissing = pSession.getName() == null;
+        boolean dateMissing = pSession.getDate() == null;
+        if (!nameMissing && !dateMissing) {
+            return;
+        }
+        String missing = nameMissing && dateMissing ? "name and date" : nameMissing ? "name" : "date";
+        Log.w(TAG, "Session at position " + pPosition + " for type " + mType + " has no " + missing);
     }
 
     @Override
